The saved-videos DAO test checks only the expected path: one correct update, one delete of a stored row, and counts for platforms that have rows. It never checks the cases where the DAO should do nothing. These are a platform with no saved videos, a path change aimed at a media id that no row has, and a delete of a video object that was never stored. It also never checks that a path change leaves the row count unchanged. Each of these guards the Gallery against losing or mixing up a user's files, so each should have its own check.

The test builds a fresh in-memory AppDatabase for each run and takes the MediaDao from it. The one existing case inserts three videos, two under platform 4 and one under platform 2. It checks the counts for platforms 4, 2 and 1, and checks that the platform-4 list holds a.mp4 and b.mp4. It compares every column of a.mp4 after the round trip. It then moves a.mp4 to a new path by its media id and deletes it. Every call in that case except getCount(1) is made against rows that exist, with arguments that are meant to match.

That leaves the other side untested. A Gallery screen reads getCount and getGallaryMediaList for whatever platform the user opens, and many of those platforms probably have nothing saved yet. updateMediaData is keyed by a media id. A stale id, left over from a row that has since been deleted, should change nothing rather than land on some other row. delete takes a whole MediaData. An object built in memory and never inserted should not take a stored row with it. None of these outcomes is pinned down now. A later change to the query strings in the DAO could break any of them and the suite would stay green.

The existing case also has a small gap of its own. After updateMediaData it checks both paths, but not the count of platform-4 rows. If an update were ever written as a replace that inserts a second row, the paths would still read correctly through get(0) and get(1), and the test would not notice. After the delete it checks that platform 2 still counts 1, but not that the remaining row is still c.mp4.

I want to keep the big case as it is and add to it. It tells a coherent story of one user's saved videos, and splitting it would weaken the link between insert, update and delete. Within it I add two checks. After the path change, dao.getCount(4) must still be 2. After the delete, the platform-2 list must still be exactly c.mp4. Both only add checks and loosen nothing.

The do-nothing cases go into three new test methods, so that a failure names the case that broke. The first inserts a.mp4 under platform 4 and asks about platform 1. The count must be 0 and the list must be empty, while platform 4 still lists a.mp4. Today the big case only asserts dao.getCount(1) is 0. Nothing checks the list query for an empty platform, and an empty list is what the Gallery will render.

The second inserts a.mp4 under platform 4 and c.mp4 under platform 2, reads both back, and calls updateMediaData with an id that no row holds. I need such an id without guessing how Room numbers rows. The sum of the two assigned ids works. Both ids are nonzero, as the existing case asserts, and they are probably positive and autogenerated. Their sum is then larger than either, so it cannot be either of the two stored ids. With a fresh database the ids would likely be 1 and 2, so the update targets id 3. Under the present DAO that should touch nothing. Under a buggy DAO, say one whose WHERE clause was lost, both paths would become /Movies/x.mp4. The test then requires that a.mp4 keeps /Output/a.mp4, c.mp4 keeps /Output/c.mp4, and both counts stay at 1. The sum has the same type as getMediaId, whether that is int or long, so it passes to updateMediaData exactly as a.getMediaId() already does.

The third inserts a.mp4 under platform 4 and then deletes a second object made by the video helper with the same title and platform. The helper leaves the media id unset, and its comment says so. The stored row got a nonzero id on insert. delete probably matches on the primary key, as a Room delete on an entity does. The fresh object therefore carries id 0 and matches nothing. The expected outcome is that the count for platform 4 stays 1 and the list still reads a.mp4. A DAO that deleted by title or path would fail this. That is the point: a user's file should not vanish because a different object with the same name was passed in.

Several of these checks need the titles of one platform's rows. Writing titles(dao.getGallaryMediaList(n)) again and again gets noisy, so I add a small helper next to titles that takes a platform id and returns the titles listed for it. The existing assertion on b.mp4 can stay as written. I only use the helper in the new lines, so the current case reads as before.

For the empty-list check I need assertTrue, which JUnit's Assert already provides. I add it as one more static import beside assertEquals and assertNotEquals. The file comment at the top describes what the test exercises. I extend it with a sentence about the calls that must leave the table alone, so it stays true.

I stay away from ordering claims beyond the one the file already makes. The DAO's sort order is not something these tests should start to depend on. Each new case reads a platform that holds a single row, so get(0) is unambiguous. I also avoid inserting the same title under two platforms. Whether the table enforces uniqueness on path is not something I should assume here.

For example, with the present lines, a DAO whose update lacked its id filter would fail only through b.mp4 in the big case. With the new lines it also fails the unknown-id case, where both /Output/a.mp4 and /Output/c.mp4 would read /Movies/x.mp4. A DAO that deleted by title would pass today. With the new lines it fails the never-saved case, because getCount(4) comes back 0 instead of 1.

@@ -2,7 +2,9 @@
  * Exercises the Room DAO for saved videos against an in-memory AppDatabase, built fresh for each
  * test and closed after it. The test inserts rows under platform ids, then counts and lists them
  * by id, changes one row's path by its media id and deletes a row. The video helper fills every
- * column so a round trip can be compared field by field.
+ * column so a round trip can be compared field by field. Further cases check the calls that must
+ * leave the table alone: an empty platform, a path change for an unknown id and a delete of a
+ * video that was never saved.
  */
 package com.belvetra.videodownload;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The saved-videos table behind Gallery and the media lists, on the app's own schema. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,11 @@
         return titles;
     }
 
+    /** Titles of the rows the DAO lists for one platform id. */
+    private List<String> listed(int platform) {
+        return titles(dao.getGallaryMediaList(platform));
+    }
+
     @Test
     public void savedVideosAreCountedListedDeletedAndMovedPerPlatform() {
         dao.insert(video("a.mp4", 4));
@@ -95,11 +103,50 @@
         dao.updateMediaData("/Movies/a.mp4", a.getMediaId());
         assertEquals("/Movies/a.mp4", dao.getGallaryMediaList(4).get(0).getAbsolutePath());
         assertEquals("/Output/b.mp4", dao.getGallaryMediaList(4).get(1).getAbsolutePath());
+        // Moving a path changes a row in place; platform 4 still holds two rows.
+        assertEquals(2, dao.getCount(4));
 
         // Deleting a removes one platform-4 row and leaves the platform-2 count at 1.
         dao.delete(a);
         assertEquals(1, dao.getCount(4));
         assertEquals(Arrays.asList("b.mp4"), titles(dao.getGallaryMediaList(4)));
         assertEquals(1, dao.getCount(2));
+        assertEquals(Arrays.asList("c.mp4"), listed(2));
+    }
+
+    @Test
+    public void platformWithNoSavedVideosListsNothing() {
+        dao.insert(video("a.mp4", 4));
+
+        assertEquals(0, dao.getCount(1));
+        assertTrue(dao.getGallaryMediaList(1).isEmpty());
+        assertEquals(Arrays.asList("a.mp4"), listed(4));
+    }
+
+    @Test
+    public void pathUpdateForUnknownIdChangesNoRow() {
+        dao.insert(video("a.mp4", 4));
+        dao.insert(video("c.mp4", 2));
+        MediaData a = dao.getGallaryMediaList(4).get(0);
+        MediaData c = dao.getGallaryMediaList(2).get(0);
+
+        // Both ids are nonzero, so their sum is an id that neither row holds.
+        dao.updateMediaData("/Movies/x.mp4", a.getMediaId() + c.getMediaId());
+
+        assertEquals("/Output/a.mp4", dao.getGallaryMediaList(4).get(0).getAbsolutePath());
+        assertEquals("/Output/c.mp4", dao.getGallaryMediaList(2).get(0).getAbsolutePath());
+        assertEquals(1, dao.getCount(4));
+        assertEquals(1, dao.getCount(2));
+    }
+
+    @Test
+    public void deletingAVideoThatWasNeverSavedRemovesNothing() {
+        dao.insert(video("a.mp4", 4));
+
+        // The helper leaves the media id unset, so this copy matches no stored row.
+        dao.delete(video("a.mp4", 4));
+
+        assertEquals(1, dao.getCount(4));
+        assertEquals(Arrays.asList("a.mp4"), listed(4));
     }
 }
